Formatting the memory card gives no feedback while it runs. After the user confirms, the screen looks idle, the format row can be tapped again (which sends another format request), and nothing shows that the camera is still working. When the format succeeds, the capacity text keeps the old free/total figures until the screen is reopened. If the result never comes back, the user is never told it is over. Show that a format is in progress, block repeat requests until it finishes or a sensible wait has passed, and refresh the capacity once it is done.

The format flow today has two steps. Tapping the format row goes through the click listener's `R.id.formatsdcardlayout` case, which calls `showDialog`. The positive button of that dialog sends request 896 on channel 0, provided `app.myCamera` is not null. The result comes back as message 897. `myHandler` reads `data[4]` and shows one of three toasts: success for 0, not supported for -1, failed for anything else. Nothing ties the request to the result. In the time between them the screen shows no sign that anything is running.

That gap causes three concrete problems. First, the format row stays clickable, so a second tap opens the confirm dialog again and a second "Yes" sends another 896 while the first may still be running. Second, the capacity text is set only from the `IOTYPE_USER_IPCAM_DEVINFO_RESP` reply, and onCreate requests that once. If the card showed "1000/4000" before a successful format, it still shows "1000/4000" afterwards. Third, the comment in `onPause` says replies stop reaching `myHandler` once the listener is unregistered. If the user leaves the screen while a format runs, the 897 can be lost and the screen never learns how it ended.

What I want is a small piece of state for the format itself. It becomes true when 896 is sent and false when 897 arrives or a timeout runs out. While it is true, the format row is disabled and an indeterminate `ProgressDialog` is shown. When the format succeeds, the device-info query goes out again, so the capacity text is rewritten by the existing handler case. That case also sets the capacity layout visible again, which is harmless because it is already visible.

For the progress indicator I use `android.app.ProgressDialog`, the platform subclass of the `AlertDialog` this screen already uses for the confirmation. It needs only a new import. I give it the existing `R.string.memory_card` title and no new string resources, because this change touches only this class. The dialog can be cancelled with back, so the user is never trapped behind it. Cancelling only hides the spinner. The pending state and the disabled row stay as they are until the result or the timeout arrives, so hiding the dialog does not reopen the path to a second request.

I also considered simply not disabling anything and relying on the modal progress dialog. But a cancelable dialog would let the row be tapped again right away, and a non-cancelable one could block the screen forever if the 897 never arrives. Disabling the row and keeping the dialog dismissable covers both cases. I also add a check on the pending flag in the click case. The disabled row should not deliver clicks anyway, but the check makes the rule plain where the click is handled.

The timeout is a `Runnable` posted on `myHandler` with `postDelayed`. Because `myHandler` runs on the main looper, the runnable can touch the row and the dialog directly. I set the wait to 90000 ms, since formatting a large card can take a while and giving up too early would be worse than waiting. When the timeout fires and the format is still pending, it ends the progress state and asks for the capacity again. It shows no toast, because the outcome is unknown: the card may have been formatted even though the result never arrived. The fresh capacity figure is the most honest thing the screen can show.

The same "end the progress" step is needed in two places, the 897 case and the timeout, so I put it in one private method. That method clears the flag, removes any pending timeout, re-enables the row and dismisses the dialog if it is showing. Starting the progress also goes in a private method, called from the positive button right after `sendIOCtrl`, inside the existing null check, so the progress state starts only when a request was really sent. Before posting the timeout it removes any earlier one, so there is never more than one.

The device-info query is now needed in three places: onCreate, after a successful format, and after a timeout. I pull it into a private method holding the exact call onCreate makes today, with `Camera.DEFAULT_AV_CHANNEL`, `IOTYPE_USER_IPCAM_DEVINFO_REQ` and the empty `SMsgAVIoctrGetOverWriteReq` payload. onCreate calls it where the inline call stood, so the order of the initial queries stays the same. The comment above the initial queries, which says they all use the empty GetOverWrite payload, remains true.

In the 897 case, the progress ends before the result is read, so the dialog is gone by the time the toast appears. Only the success branch requests fresh capacity. On "not supported" or "failed" the card is presumably unchanged, and the old figures stay valid. If an 897 arrives after the timeout has already given up, the end-progress method does nothing harmful: the flag is already false, the dialog is already gone, and enabling an enabled row is a no-op. The toast is still shown, which is correct because it is real news about the format.

Lifecycle needs one more piece. A pending timeout holds a reference to this activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an `onDestroy` that removes the timeout callback from `myHandler` and dismisses the dialog if it is showing, before calling `super.onDestroy()`. I leave `onPause` and `onResume` as they are. If the 897 is missed while the screen is paused, the timeout covers it.

An example of the current behaviour: the capacity reads "1000/4000", the user confirms, and 897 arrives with `data[4]` equal to 0. The success toast appears, and the row was clickable the whole time. The text still reads "1000/4000". With the new behaviour, the row is disabled and the spinner shows right after the confirm. On that same 897 the spinner goes away, the row is enabled again, the success toast shows, and a device-info request goes out. Its reply passes through the existing handler case and replaces the text with the new free/total pair.

A second example: the user confirms and then switches away before the result, so `onPause` unregisters the listener and the 897 is lost. Today the screen simply never reacts. With the new behaviour, 90000 ms after the request the timeout clears the pending state, re-enables the row, dismisses the dialog if it is still up, and requests the capacity. That request goes out immediately, but its reply arrives only once `onResume` has registered the listener again. Otherwise the reply is lost like the 897.

This needs no changes elsewhere. No public name changes, and the activity still starts the same way. A Robolectric test that builds and sets up this activity still runs onCreate, which sends the same queries in the same order. A useful test should pin down four things. Confirming the format dialog disables `formatsdcardlayout`. Delivering an 897 with `data[4]` set to 0 through `receiveIOCtrlData` re-enables the row and leads to a new device-info request. Delivering an 897 with -1 re-enables the row without that request. Advancing the main looper past 90 seconds with no result re-enables the row on its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +105,32 @@
 
     private RelativeLayout record_duration_layout;
 
+    /**
+     * How long to wait for the 897 format result before giving up on it. The result can be lost,
+     * for example while onPause has the listener unregistered, so the progress must not wait
+     * for it forever.
+     */
+    private static final int FORMAT_TIMEOUT_MS = 90000;
+    /**
+     * True from the moment the 896 request is sent until the 897 result arrives or the timeout
+     * runs out. While it is set the format row is disabled, so a second request cannot be sent.
+     */
+    private boolean formatPending = false;
+    private ProgressDialog formatDialog;
+    /**
+     * Gives up on a missing 897 result. The capacity is asked for again, since the card may have
+     * been formatted even though the result never arrived.
+     */
+    private Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!formatPending)
+                return;
+            finishFormatProgress();
+            requestCapacity();
+        }
+    };
+
     private View.OnClickListener Listener = new View.OnClickListener() {
 
         @Override
@@ -176,8 +203,11 @@
 
                     break;
 
-                // Formatting is sent only after the user confirms in showDialog.
+                // Formatting is sent only after the user confirms in showDialog, and not again
+                // while an earlier request still waits for its 897 result.
                 case R.id.formatsdcardlayout:
+                    if (formatPending)
+                        break;
                     showDialog();
                     break;
                 // Byte 18 is the snapshot flag, which the 61624 handler reads into tb_snapshot.
@@ -280,13 +310,18 @@
                     layout.setVisibility(View.VISIBLE);
                     break;
                 case 897:
+                    // Ends the progress first, so the dialog is gone before the toast. A result
+                    // that comes after the timeout has given up is still shown.
+                    finishFormatProgress();
                     // data[4] is a signed byte, so a raw 0xFF widens to -1 and shows the
                     // not-supported message. 0 means success, and any other value means failure.
                     int format_result = data[4];
                     Log.d("mark0118", "format result : " + Integer.toString(format_result));
-                    if (format_result == 0)
+                    if (format_result == 0) {
                         Toast.makeText(MemoryCardActivity.this, R.string.format_success, Toast.LENGTH_LONG).show();
-                    else if (format_result == -1)
+                        // The free/total text shown before the format is stale now.
+                        requestCapacity();
+                    } else if (format_result == -1)
                         Toast.makeText(MemoryCardActivity.this, R.string.not_support_format, Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(MemoryCardActivity.this, R.string.format_failed, Toast.LENGTH_LONG).show();
@@ -419,9 +454,7 @@
                 61623, AVIOCTRLDEFs.SMsgAVIoctrGetOverWriteReq
                         .parseContent());
         // Device info request, whose reply fills the card capacity text.
-        app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
-                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrGetOverWriteReq
-                        .parseContent());
+        requestCapacity();
         app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
                 61461, AVIOCTRLDEFs.SMsgAVIoctrGetOverWriteReq
                         .parseContent());//get alarm state sd
@@ -458,8 +491,21 @@
     }
 
     /**
-     * Only Yes sends the format request 896 on channel 0, and No just closes the dialog. The
-     * handler reports the 897 result as a toast.
+     * Drops a pending format timeout and closes the progress dialog, so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(formatTimeout);
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only Yes sends the format request 896 on channel 0, and No just closes the dialog. Yes also
+     * starts the format progress. The handler ends it and reports the 897 result as a toast.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -477,12 +523,53 @@
                                                     896,
                                                     AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq
                                                             .parseContent(0));
+                                    startFormatProgress();
                                 }
                             }
                         })
 
                 .setNegativeButton(R.string.no, null);
         builder.show();
+    }
+
+    /**
+     * Disables the format row and shows an indeterminate progress dialog until the 897 result or
+     * the timeout. The dialog can be dismissed with back, but the row stays disabled until then.
+     */
+    private void startFormatProgress() {
+        formatPending = true;
+        formatsdcardlayout.setEnabled(false);
+        if (formatDialog == null) {
+            formatDialog = new ProgressDialog(this);
+            formatDialog.setTitle(R.string.memory_card);
+            formatDialog.setIndeterminate(true);
+            formatDialog.setCancelable(true);
+            formatDialog.setCanceledOnTouchOutside(false);
+        }
+        formatDialog.show();
+        myHandler.removeCallbacks(formatTimeout);
+        myHandler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the format progress. It is safe to call when no format is pending.
+     */
+    private void finishFormatProgress() {
+        formatPending = false;
+        myHandler.removeCallbacks(formatTimeout);
+        formatsdcardlayout.setEnabled(true);
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the device info, whose reply fills the card capacity text.
+     */
+    private void requestCapacity() {
+        app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrGetOverWriteReq
+                        .parseContent());
     }
 
     /**
